The download checks in the media server download test take two things on faith. The helper that checks a finished download runs whichever service happens to be queued first. If the heartbeat or a library scan queues one after the list is shown, the wrong service runs and the check hangs on a file that never arrives. The only case also lists a single file, so a download button that fetched another row's file would still pass. The check should wait for the download itself, and a case should show that a row's button gives that row's file and no other.

Today assertDownloaded builds the expected file from the stream API's status folder and the given name. It waits until the application's shadow has any started service queued, hands that service to Hosts.runStartedService, and then waits for the file's length to match the expected bytes before comparing contents. The only filter on that queue is in movies, which clears the started services once the Movies folder is listed. Its comment says plainly that the start's services, the library scans, are not the downloads'.

That clearing happens at one moment, and the app keeps running after it. The test goes on to tap the download button, waits for the mode dialog and clicks the general mode, and the heartbeat is running the whole time, since the test's finally block has to stop it. If anything queues a service between the clear in movies and the download's own startService, peekNextStartedService is already non-null. Hosts.runStartedService then probably runs that service instead of the download. The download intent stays queued and unrun, the downloads folder never gets the file, and waitFor on file.length() == data.length just spins until it gives up. The test would fail for a reason that has nothing to do with downloading, or, depending on timing, pass. Neither result says much about the download.

Here is an example. Suppose a scan's intent is queued before the download's, and the clip is 300000 bytes. The present lines see a non-null peek straight away and run the scan. The file in the downloads folder does not exist, so its length reads 0, the condition 0 == 300000 never holds, and the wait fails. With the fix, the scan's intent is dropped from the queue and the download's becomes the next one. That one is run, the file grows to 300000 bytes, and the byte comparison runs as before.

So the wait has to be for a download, not for any service. I want a small predicate that looks at the next started intent. If its component names a DownloadService, the download has started. If not, it pops that intent with getNextStartedService and looks at the next one. It reports false when the queue runs dry, so waitFor keeps polling. Popping rather than only skipping matters because Hosts.runStartedService probably takes the next queued service itself. After the predicate returns true, the next service is the download, and the existing call runs the right thing without touching Hosts.

I considered matching the download service by its class instead of by name. That needs an import of a class whose package this test does not name anywhere. The class javadoc already names DownloadService as the thing that fetches the file, so matching the component's class name on its end is enough and keeps the test's imports to what it uses. A null component, as from an implicit intent, counts as not a download and gets dropped. I also thought about widening the clear in movies or clearing again right before the tap, but that only moves the window. The heartbeat can still fire between the clear and the download's start.

The second weakness is in the one test case. Its library holds only Movies/clip.mp4, so the list reads [clip.mp4], the button used is row 0's, and the only possible download is clip.mp4. A controller that took the file from the wrong row, or always from the first, would pass just the same. The clipAndFilm helper already builds a library with clip.mp4 and film.mp4 from separate byte arrays, but no case here uses it.

I add a case that uses clipAndFilm with a 300000 byte clip and a 200000 byte film. It lists the Movies folder as [clip.mp4, film.mp4], taps row 1's download button, chooses the general mode, and checks that film.mp4 arrives with the film's bytes. It then checks that clip.mp4 is not in the downloads folder. The two lengths differ on purpose, so that a download of the wrong file can't satisfy the length wait. If row 1's button fetched the clip under either name, either film.mp4 would reach 300000 bytes and never 200000, or clip.mp4 would turn up. The list's order in that string is probably by name, the same way the single-file case reads, but that still has to be checked against titles when the case first runs.

The new case starts the server the same way as the existing one: MediaServer.start with the same arguments, Launcher.addServer on its port, and the same finally block stopping the heartbeat for the current server and then the server. I keep the existing case as it is. Its checks of the name's width, the mode dialog's texts and the single download all stay, and it simply goes through the stricter helper.

To say "this file, in the downloads folder" once, I pull the path into a small downloaded(name) helper. It builds the same File from ApiRegistry.getStreamApi(...).getStatus() that assertDownloaded builds today. assertDownloaded uses it, and the new case uses it for its negative check on clip.mp4. The helper's javadoc changes from "runs the download the app started" to say that it waits for the download's own service and drops the others. The old wording would now hide the very thing it does differently.

For edge cases, other test classes in this package may call assertDownloaded, since it is package-private and static. Their calls keep the same signature, and they now get the stricter wait. A caller whose download really starts still passes. A caller whose download never starts still fails, only now for the right reason. I deliberately do not assert that the file is missing before the download. A case that downloads the same name twice, say after remembering the mode, would break on that for no good reason. Services dropped from the queue are never run, which is fine here: none of them is what the test is about, and movies already throws the scans away in the same manner.

The imports grow by android.content.Intent for the predicate's local and by assertFalse for the new case's negative check. Everything else the new lines call is either in the file already, such as shadowOf, waitFor, shown, tap, download, movies and clipAndFilm, or is Robolectric's ShadowApplication queue API next to the peek call the file already makes. The change pins down two things: the download that runs is the one the mode dialog started, and a row's button gives that row's file and not its neighbour's.

@@ -1,6 +1,7 @@
 package renterix.me.player.api.controller;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renterix.me.player.Hosts.waitFor;
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -77,6 +79,26 @@
         }
     }
 
+    @Test
+    public void theDownloadGivesTheFileOfItsOwnRow() throws Exception {
+        // Lengths that differ, so the other row's file cannot pass for this one's.
+        byte[] clip = Hosts.bytes(300000);
+        byte[] film = Hosts.bytes(200000);
+        MediaServer server = MediaServer.start(clipAndFilm(temp, clip, film), 0, 31040, null, null);
+        try {
+            MainActivity main = Launcher.addServer(server.port()).get();
+            ServerBrowserController controller = movies(main, "[clip.mp4, film.mp4]");
+            // The second row's download gives the film, and the clip stays on the server.
+            Dialog modes = tap(download(controller, 1));
+            shown(modes, R.string.general_down).performClick();
+            assertDownloaded(film, "film.mp4");
+            assertFalse(downloaded("clip.mp4").exists());
+        } finally {
+            HeartbeatManager.getInstance().stop(VidonmeApplication.getInstance().getCurrentServer(), app);
+            server.stop();
+        }
+    }
+
     /** A library whose Movies folder holds clip.mp4 and film.mp4 with the given bytes. */
     static File clipAndFilm(TemporaryFolder temp, byte[] clip, byte[] film) throws Exception {
         File library = temp.newFolder("library");
@@ -120,13 +142,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the download the app started and checks the file in the downloads folder. */
+    /**
+     * Waits for the download the app started, dropping the services queued before it that are not
+     * downloads, runs it and checks the file in the downloads folder.
+     */
     static void assertDownloaded(byte[] data, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(ApiRegistry.getStreamApi(app).getStatus(), name);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        File file = downloaded(name);
+        waitFor(() -> downloadStarted(app));
         Hosts.runStartedService(app);
         waitFor(() -> file.length() == data.length);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
+
+    /** The downloads folder's file of the given name. */
+    static File downloaded(String name) {
+        return new File(ApiRegistry.getStreamApi(RuntimeEnvironment.getApplication()).getStatus(), name);
+    }
+
+    /**
+     * Whether the next started service is a download. The services queued before it that are not
+     * (the heartbeat's, the library scans') are dropped, so the download is the next one run.
+     */
+    private static boolean downloadStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).peekNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("DownloadService")) {
+                return true;
+            }
+            shadowOf(app).getNextStartedService();
+        }
+        return false;
+    }
 }
